After a note is saved or deleted, the notes screen closes and the associate details screen is reopened on the notes tab. That sequence is spelled out twice, once for saving and once for deleting, and the notes tab is a bare 3 in both copies. If the tab order or the details screen's inputs change, one copy can easily be missed, and the two actions would then land the user in different places. Please have the reopening described once and the tab position given a meaningful name, with no change in what users see.

Once the server answers a save with a non-blank message, the response handler builds an Intent for RSMAssociateDetailsTabActivity. It fills a Bundle with PROFILE_DETAILS, SEL_POS and IS_DETAILS_EDITABLE, finishes the current activity, starts the new one and then goes on to announce the message. The delete handler does the same, statement for statement, down to the opening comment about the notes tab. The only difference in that stretch is that the save copy carries an extra comment explaining the order of finishing and starting.

The cost of this is drift. The three extras form a small contract with the details screen, and the literal 3 makes sense only to someone who knows how the tabs are ordered there. RSMAssociateDetailsTabActivity adds this fragment to its list of tabs, so a tab inserted ahead of it would shift the position. Whoever makes that change has to find two identical literals here, and nothing in the code links them. Fixing only the save copy would still compile, but deleting a note would then open the wrong tab.

I want one private method, reopenDetailsOnNotesTab, that owns the whole navigation step: the intent, its extras, the finish and the start. It takes no arguments, because everything it needs is either the fragment's own profileDetails or a fixed value. Alongside it goes a private constant, NOTES_TAB_POSITION, equal to 3, so the number says what it means. I keep putSerializable for SEL_POS instead of switching to putInt. The constant is boxed to an Integer just as the literal is today, and I have no reason to alter how that extra is written in a change that is meant to be invisible.

The obvious larger step is to move the announcement in as well, since both handlers branch on IS_ABOVE_STORE_LOGIN right after the start. I am leaving that where it is. The comments there say that the event flags distinguish a delete from a save, so a shared method would need a parameter that picks flag combinations, and the call would be harder to read than the branch it replaces. Merging the two callbacks entirely has the same drawback on a larger scale. The navigation step has no such variation, which makes it the clean part to share.

Order is the one thing to be careful about. Today the activity is finished first, the details activity is started second, and the message goes out last. The new method finishes and then starts in that same order, and each handler calls it before reaching its event branch. The remark about the message following the start stays in the save handler, because that is still where the sequence is decided, while the finish-then-start part is now described on the method itself.

Taking a save first, suppose the server's message is "Note added". The present lines start the details activity with the current profile, SEL_POS 3 and IS_DETAILS_EDITABLE true, then move on to the event. With the new lines the handler calls the method, which sets the same three extras with the same values, and the same event code runs next. A delete answered with "Note removed" gives an identical intent in both versions. A blank message never gets past the isNullOrBlank check in either handler, so nothing is reopened, exactly as now.

If the fragment has already been detached when the response arrives, getActivity() returns null and building the Intent throws. That can happen today, and it will still happen at the same point, only one call deeper, so the exception reaches the handler just as before. I am not adding a guard, since that would change behaviour. The method and the constant are both private, and the details screen creates this fragment through newInstance, which I do not touch.

A useful test would drive a successful save and a successful delete and compare the started intents. Both should target RSMAssociateDetailsTabActivity with SEL_POS 3, IS_DETAILS_EDITABLE true and the profile that was passed in. It should also check that the old activity is finishing and that the event is posted only after the start. Whether the existing tablet test already covers any of this still has to be checked.

@@ -71,6 +71,11 @@
      */
     private static final String TAG = "$" + RSMAssociateNotesFragment.class.getSimpleName() + "$";
     /**
+     * Position of the notes tab in RSMAssociateDetailsTabActivity, sent as SEL_POS when the
+     * details screen is reopened after a save or delete.
+     */
+    private static final int NOTES_TAB_POSITION = 3;
+    /**
      * Bound by ButterKnife.bind in onCreateView; visible only when the ALLOW_NOTES_ADD
      * authorization is "Y", and its clicks reach onAddClick.
      */
@@ -300,6 +305,21 @@
 
 
     /**
+     * Finishes the current activity and then starts the associate details for the same profile,
+     * with the notes tab selected and editing enabled.
+     */
+    private void reopenDetailsOnNotesTab() {
+        Intent intent = new Intent(getActivity(), RSMAssociateDetailsTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PROFILE_DETAILS", profileDetails);
+        bundle.putSerializable("SEL_POS", NOTES_TAB_POSITION);
+        bundle.putBoolean("IS_DETAILS_EDITABLE", true);
+        intent.putExtras(bundle);
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
      * Posts the notes list for the profile's home unit and the stored shift id.
      */
     private void submitNotes(List<RSMAddNoteData> addNoteDataList) {
@@ -320,18 +340,9 @@
                                     // the title.
                                     String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
                                     if (!CommonUtils.isNullOrBlank(message)) {
-                                        // Reopen the associate details on the notes tab and post the message to it
-                                        Intent intent = new Intent(getActivity(), RSMAssociateDetailsTabActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("PROFILE_DETAILS", profileDetails);
-                                        bundle.putSerializable("SEL_POS", 3);
-                                        bundle.putBoolean("IS_DETAILS_EDITABLE", true);
-                                        intent.putExtras(bundle);
-                                        // The current activity is finished before the details
-                                        // activity starts with SEL_POS 3 and editing enabled, and
-                                        // the message is posted only after that start.
-                                        getActivity().finish();
-                                        startActivity(intent);
+                                        // The message is posted only after the details activity
+                                        // has been started.
+                                        reopenDetailsOnNotesTab();
                                         // Above-store logins get a ShiftOption carrying the
                                         // message and selectedPosition; other logins get a
                                         // MessageEvent. The trailing ShiftOption flags are true,
@@ -406,15 +417,7 @@
                                 if (!RemoteApi.handleResponse(getActivity(), response)) {
                                     String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
                                     if (!CommonUtils.isNullOrBlank(message)) {
-                                        // Reopen the associate details on the notes tab and post the message to it
-                                        Intent intent = new Intent(getActivity(), RSMAssociateDetailsTabActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("PROFILE_DETAILS", profileDetails);
-                                        bundle.putSerializable("SEL_POS", 3);
-                                        bundle.putBoolean("IS_DETAILS_EDITABLE", true);
-                                        intent.putExtras(bundle);
-                                        getActivity().finish();
-                                        startActivity(intent);
+                                        reopenDetailsOnNotesTab();
                                         if (TempDataStore.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
                                             // Flags false, true mark the delete case, and the
                                             // MessageEvent below gets true where submitNotes
